A screen that embeds OpportunityView can hide the card's title, but it cannot hide the "more" link, which appears whenever the list has rows. Let the host turn that link off or back on at any time, for compact placements. Hosts that say nothing must see no difference.

OpportunityView already has one display switch for its host: setShowTitle passes its argument to tvTitle.visibleOrGone. The "more" link has no counterpart. Its visibility is decided only in the loadComplete observer, by moreView.visibleOrGone(rvAdapter.size() != 0). If a host hid the link by finding the child view itself, the next load with rows would make it visible again, so the host's choice has to be part of that condition.

I add setShowMore next to setShowTitle, since that is the option style the class already uses. Unlike the title, the link depends on two facts, the host's wish and the row count. A setter that only called visibleOrGone(show) would therefore be overwritten by the observer, and it could also show the link over an empty list. I keep the wish in a private field, moreLinkEnabled, and put the combined condition in one small function that both the setter and the observer call. The field starts as true, so the result is still decided by the row count alone unless a host calls the setter.

With 5 rows, the present condition gives true and the link is visible. After setShowMore(false), the new condition is false && true, so the link is gone, and it stays gone on every later load. With 0 rows and setShowMore(true), the condition is true && false, so the link remains hidden while the empty view shows. Calling setShowMore(true) again with 5 rows loaded brings the link back at once, without waiting for another load.

Existing hosts configure the view in an apply block right after construction, so the setter must work before any data arrives. It reads only the adapter and the child view, not the view model, which probably needs an attached view. The comment in the observer says that exactly one of the two views is visible, which stops being true when the link is off, so it has to be reworded. A test should pin down the default, a load after the link is turned off, turning it back on with rows present, and the empty list with the link allowed.

@@ -321,6 +321,21 @@
         tvTitle.visibleOrGone(show)
     }
 
+    private var moreLinkEnabled = true
+
+    /**
+     * Turns the "more" link off or back on. Even when it is on, the link shows only while the list
+     * has rows. The choice also applies to later data loads.
+     */
+    fun setShowMore(show: Boolean) {
+        moreLinkEnabled = show
+        updateMoreView()
+    }
+
+    private fun updateMoreView() {
+        moreView.visibleOrGone(moreLinkEnabled && rvAdapter.size() != 0)
+    }
+
     /**
      * Falls back to HotTradeRank when the strip's position is outside allTabTypes. The tab type is
      * sent before polling starts.
@@ -351,10 +366,10 @@
                 rvAdapter.region = Region.fromString(it.market, Region.US)
             }
             rvAdapter.addAll(viewModel.resultData, true)
-            // Exactly one of the two is visible: the empty view when there are no rows, the "more"
-            // link when there are rows.
+            // At most one of the two is visible: the empty view when there are no rows, the "more"
+            // link when there are rows and the host has not turned it off.
             emptyView.visibleOrGone(rvAdapter.size() == 0)
-            moreView.visibleOrGone(rvAdapter.size() != 0)
+            updateMoreView()
         }
 
         viewModel.hotspotRadarData.observe(lifecycleOwner) { radar ->
